The help page scrolls, but nothing tells the player that there is more text above or below what is on screen. On touch phones the page cannot be scrolled at all, because a tap only reacts in the back corner. The page should show a small marker at the top or bottom edge whenever more text lies in that direction. Tapping the upper half of the screen should scroll up one line and tapping the lower half should scroll down one line. Both should follow the same limits the UP and DOWN keys use, and the back corner should keep working as it does now.

Today the scrolling lives entirely inside onKeyPressed. The UP case adds 20 to textY while textY is below zero, which means while the top of the text sits above the screen. The DOWN case subtracts 20 while textY + lines.size() * 20 is greater than Screen.screenHeight - 20. The comment says that last 20 is the strip where the back image sits. paintContent draws line i at textY + i * 20, so the same 20 px step appears in three places. The screen never shows whether either condition holds, so a player who sees a cropped block of text has no hint that the keys do anything.

onPointerPressed tests only whether the press falls inside the bottom-right box, i > Screen.screenWidth - 25 && y > Screen.screenHeight - 20, and forwards it as key -22. Every other tap is ignored. On a touch-only handset the help text that runs past the screen is unreachable, which is the main gap this screen has.

I want both directions to be decided in one place, so the markers, the keys and the taps cannot disagree. I'll pull the two conditions into canScrollUp and canScrollDown. I'll also add scrollUp and scrollDown, which check the matching condition and then move textY by one step. The switch in onKeyPressed then just calls scrollUp or scrollDown. The bounds stay exactly what they are today, only named. The 20 px step and the 20 px back strip become the constants LINE_STEP and BACK_STRIP_HEIGHT. paintContent uses LINE_STEP for its line spacing, so drawing and scrolling are tied to the same value, and the pointer test for the back corner uses BACK_STRIP_HEIGHT. Both constants keep the value 20, so nothing moves on screen.

One alternative is to let the pointer handler fake key presses through onKeyPressed with a key code that maps to UP or DOWN. That goes through getGameAction and its device-specific mapping, and the handler already abuses -22 for the back action. Calling the scroll helpers directly is clearer and does not depend on how a given phone maps its keys. Another alternative is drag-to-scroll, but that needs drag events I would have to thread through from the base class. A tap per line matches the key behaviour one-to-one and keeps the change inside this screen.

For the markers I'll use graphics.fillTriangle in paintOverlay, after the back image is drawn, in the same white that paintContent uses. An upward triangle with its tip ARROW_MARGIN px from the top edge shows when canScrollUp holds. A downward triangle with its tip ARROW_MARGIN px above the bottom edge shows when canScrollDown holds. Both are centred horizontally and ARROW_SIZE wide on each side of the centre. Centred at the bottom, the lower marker stays clear of the back image, which is anchored to the bottom-right corner. Drawing in paintOverlay rather than paintContent keeps the markers fixed while the text moves. paintOverlay now sets the colour itself instead of relying on what paintContent left behind.

The pointer rule checks the back corner first, so a tap there still goes to onKeyPressed(-22) exactly as before. Any other tap with y < Screen.screenHeight / 2 calls scrollUp, and anything at or below the midpoint calls scrollDown. Since both helpers check their own bound, a tap at the limit does nothing, just like the key.

Here is a worked case on a 320 px high screen with 30 lines and a 16 px font. textHeight is 480, so the constructor gives textY = (320 - 480) / 2 + 20 = -60. Today canScrollUp is true since -60 < 0. canScrollDown is also true since -60 + 600 = 540 > 300. Both keys work, but the screen shows no markers. With the new code both triangles are drawn. Three upward steps take textY to -40, -20 and then 0, where the up marker disappears and further UP presses or upper taps are ignored. Going down from -60, the down marker stays until textY reaches -300, where -300 + 600 = 300 is no longer greater than 300. That takes twelve steps, whether by key or by lower taps.

Here is a short case with 5 lines on the same screen. textHeight is 80 and textY = (320 - 80) / 2 + 20 = 140. canScrollUp is false because 140 is not below zero. canScrollDown is false because 140 + 100 = 240 is not greater than 300. No marker is drawn, and taps anywhere but the back corner leave textY at 140, as the keys already do today.

There are edge cases. With an empty help file lines.size() is 0, textY works out to H / 2 + 20, and both bounds are false, so nothing is drawn and nothing moves. The markers follow the bound checks exactly, even though those checks use the 20 px step while the initial centring uses the font height. I am not reconciling that mismatch here, because it would shift where the page first appears and that is a separate concern. The class comment about the back key stays true, because the back path is untouched. Construction is unchanged, so the two places that build the screen with new HelpScreen() keep working.

Nothing outside this class needs to change. The graphics field and the onPointerPressed hook come from GameScreen as before, and fillTriangle is part of the same lcdui Graphics class already imported. The base class probably repaints every frame, since the key handler already changes textY without asking for a repaint, so taps take effect the same way.

A test should check that after construction with many lines both helpers report true and both markers are painted. It should check that repeated upward scrolling stops exactly at textY == 0 and downward scrolling stops exactly where textY + lines.size() * 20 equals Screen.screenHeight - 20. It should also check that a tap in the upper half moves textY up by 20 only while textY < 0, and that a tap in the back box still triggers goNextScreen without changing textY.

@@ -19,6 +19,15 @@
     private Vector lines;
     private int textHeight;
     private int textY;
+
+    /** Vertical distance between drawn lines and the size of one scroll step. */
+    private static final int LINE_STEP = 20;
+    /** Height of the bottom strip that holds the back image. */
+    private static final int BACK_STRIP_HEIGHT = 20;
+    /** Half-width and height of the scroll markers. */
+    private static final int ARROW_SIZE = 6;
+    /** Gap between a scroll marker's tip and the screen edge. */
+    private static final int ARROW_MARGIN = 2;
 
     public HelpScreen() {
         String[] helpLines = {
@@ -59,12 +68,49 @@
         for (; i < this.lines.size(); i++) {
             graphics.drawString((String) this.lines.elementAt(i),
                     (Screen.screenWidth - graphics.getFont().stringWidth((String) this.lines.elementAt(i))) / 2,
-                    this.textY + i * 20, 0);
+                    this.textY + i * LINE_STEP, 0);
         }
     }
 
     protected final void paintOverlay() {
         graphics.drawImage(ImageCache.getBackImage(), Screen.screenWidth, Screen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // Markers show that more text lies above or below the visible part.
+        graphics.setColor(0xFFFFFF);
+        int centerX = Screen.screenWidth / 2;
+        if (canScrollUp()) {
+            graphics.fillTriangle(centerX, ARROW_MARGIN,
+                    centerX - ARROW_SIZE, ARROW_MARGIN + ARROW_SIZE,
+                    centerX + ARROW_SIZE, ARROW_MARGIN + ARROW_SIZE);
+        }
+        if (canScrollDown()) {
+            int tipY = Screen.screenHeight - ARROW_MARGIN;
+            graphics.fillTriangle(centerX, tipY,
+                    centerX - ARROW_SIZE, tipY - ARROW_SIZE,
+                    centerX + ARROW_SIZE, tipY - ARROW_SIZE);
+        }
+    }
+
+    // True only while the top of the text is above the screen.
+    private boolean canScrollUp() {
+        return textY < 0;
+    }
+
+    // True only while the last line's bottom lies below the strip where the back image sits.
+    private boolean canScrollDown() {
+        return textY + lines.size() * LINE_STEP > Screen.screenHeight - BACK_STRIP_HEIGHT;
+    }
+
+    private void scrollUp() {
+        if (canScrollUp()) {
+            textY += LINE_STEP;
+        }
+    }
+
+    private void scrollDown() {
+        if (canScrollDown()) {
+            textY -= LINE_STEP;
+        }
     }
 
     protected final void onKeyPressed(int keyCode) {
@@ -72,19 +118,13 @@
         // -22 check below applies.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                // Scrolls back one 20 px line at a time, but only while the top of the text is
-                // above the screen.
-                if (textY < 0) {
-                    textY += 20;
-                }
+                // Scrolls back one line at a time within the bounds of canScrollUp.
+                scrollUp();
                 break;
 
             case Canvas.DOWN:
-                // Scrolls forward only while the last line's bottom lies below screenHeight - 20,
-                // the strip where the back image sits.
-                if (textY + lines.size() * 20 > Screen.screenHeight - 20) {
-                    textY -= 20;
-                }
+                // Scrolls forward one line at a time within the bounds of canScrollDown.
+                scrollDown();
                 break;
         }
 
@@ -94,9 +134,15 @@
     }
 
     public final void onPointerPressed(int i, int y) {
-        boolean backClicked = i > Screen.screenWidth - 25 && y > Screen.screenHeight - 20;
+        boolean backClicked = i > Screen.screenWidth - 25 && y > Screen.screenHeight - BACK_STRIP_HEIGHT;
         if (backClicked) {
             onKeyPressed(-22);
+        } else if (y < Screen.screenHeight / 2) {
+            // A tap in the upper half scrolls up one line, like the UP key.
+            scrollUp();
+        } else {
+            // A tap in the lower half scrolls down one line, like the DOWN key.
+            scrollDown();
         }
     }
 }
